The items in a figure palette are awkward to use without a mouse. An item only changes colour when the pointer moves over it, so someone tabbing through the palette gets no such highlight on the item that Space would press. The arrow keys also do nothing, although the items form a single column. An item should take its hover highlight while it has keyboard focus as well, and keep it until both focus and pointer have left. Plain Up and Down should move to the nearest enabled item button in that direction, bringing it into view. Mouse hovering should otherwise behave as today.

The colour of a palette button is driven by one mouse listener. It sets the rollover colour on entry and the normal foreground on exit, and nothing there looks at keyboard focus. The comment above it says that the border and content area are not painted and that the colour swap is the only hover cue. A user who arrives with Tab therefore gets none of that cue, and has to guess which item a key press will trigger.

The second gap is in how items are wired. Each button made by addItem gets the shared action listener and no key listener, so Up and Down have no meaning of their own on an item. In a vertical list of actions those are the first keys people try. The two gaps belong together: moving focus by arrow is of little use if the user cannot see where it lands, and a highlight alone still leaves Tab as the only way along the column.

For the cue I reuse the rollover colour instead of inventing a second look. Turning on a painted border or a focus rectangle would be the obvious alternative, but the page deliberately keeps its buttons flat, and such decoration varies with the look and feel. The cost is that focus inherits the limits of hovering: if a theme makes the rollover colour equal to the normal one, neither state will show. That already holds for the pointer, so I accept it here.

The delicate part is that hover and focus overlap. If losing focus simply restored the normal colour, an ordinary click would look wrong: the press handler hands focus back to the figure canvas when there is one, the button loses focus, and it would drop its highlight with the pointer still on it. So the mouse listener records whether the pointer is over the button, and the focus listener restores the normal colour only when it is not. In the other direction, the exit handler asks the button whether it is the focus owner before clearing the colour. The recorded state is a one-element array because both listeners are anonymous classes and can only share a final local.

Take a button that has focus while the pointer crosses it. Under the present lines entry gives rollover and exit gives frgnd, so it ends up looking idle although Space still acts on it. Under the new lines the exit finds isFocusOwner() true and the colour stays at rollover until focus goes. One visible consequence is that a press dragged off a button and released outside probably leaves it focused, and so still highlighted, which is an honest picture of its state.

Now take three item buttons in rows 0, 1 and 2, with row 1 disabled and focus on row 0. Today Down gets no response from the item itself. With the new key listener the search starts at index 0, steps to 1, finds it disabled, steps to 2 and moves focus there. Up from row 2 returns to row 0 the same way. Down on row 2 runs out of rows and changes nothing; I prefer stopping at the ends to wrapping round, since the column has a clear top and bottom.

The listener consumes the key only when it has found somewhere to go. If the palette sits inside a scroll pane, that keeps the pane from scrolling on top of the focus move, while at either end the key is still free for it. Because a consumed key no longer scrolls anything, the target is asked to scroll itself into view before it requests focus. Arrows pressed with a modifier are ignored, so any existing shortcut on them keeps working.

Some pages build compound panels of their own, and those probably go into the same grid. The search considers only rows that are themselves buttons, so it passes over such panels, and their inner buttons remain reachable with Tab. Giving them arrow support would need a rule for sideways movement too, and I would leave that to the pages concerned.

The highlight lives in the shared setup method, so it also reaches buttons that a page styles itself; the scribe page passes a check button through it, for example. That is what I want, since those have the same need. The key listener stays private and is created as a field, like the action listener, so it exists before a subclass constructor calls addItem. The constructor comment that lists those fields has to mention it, and the comment about one shared listener has to say which one it means.

Tests should pin down the colour in all four combinations of hover and focus, especially losing focus while hovered and leaving while focused. For the keys, they should cover skipping a disabled row and a row that is not a button, stopping at both ends without consuming the event, and ignoring an arrow with Ctrl held.

@@ -11,8 +11,14 @@
 import java.awt.Cursor;
 import java.awt.GridLayout;
 import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.net.URL;
@@ -52,8 +58,8 @@
      * Constructor - Stage/format any common components and layout.
      */
     public AbstractPalettePage() {
-        // Field initializers (argsTable, itemBtnLsnr) have already run once super() returns, so
-        // subclass constructors can call addItem right away.
+        // Field initializers (argsTable, itemBtnLsnr, itemKeyLsnr) have already run once super()
+        // returns, so subclass constructors can call addItem right away.
         super();
 
         // Request a border layout to place a north grid panel into.
@@ -84,8 +90,9 @@
         MJButton btn = new MJButton(name, icon);
         btn.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
         setupItemButton(btn);
-        // All items share one listener, which stores the button's args in fPlotArgs and then calls
-        // onButtonPress.
+        btn.addKeyListener(itemKeyLsnr);
+        // All items share one action listener, which stores the button's args in fPlotArgs and
+        // then calls onButtonPress.
         btn.addActionListener(itemBtnLsnr);
         // The shared listener finds the item's args by using the pressed button as the key, so
         // each button must be put here before it can be clicked.
@@ -162,6 +169,31 @@
             Component canvas = fSelectionMgr.getFigureCanvas();
             if (canvas != null)
                 canvas.requestFocusInWindow();
+        }
+    };
+
+    // Up and Down move the focus to the nearest enabled item in that direction. Grid rows that are
+    // not themselves buttons are passed over.
+    private KeyListener itemKeyLsnr = new KeyAdapter() {
+        public void keyPressed(KeyEvent e) {
+            int code = e.getKeyCode();
+            if (e.getModifiersEx() != 0 || (code != KeyEvent.VK_UP && code != KeyEvent.VK_DOWN))
+                return;
+            int step = (code == KeyEvent.VK_UP) ? -1 : 1;
+            Component[] rows = fGridPanel.getComponents();
+            int i = 0;
+            while (i < rows.length && rows[i] != e.getSource())
+                i++;
+            for (i += step; i >= 0 && i < rows.length; i += step) {
+                if (rows[i] instanceof AbstractButton && rows[i].isEnabled()) {
+                    ((AbstractButton)rows[i]).scrollRectToVisible(new Rectangle(rows[i].getSize()));
+                    rows[i].requestFocusInWindow();
+                    // Consumed only when the focus moves, so at either end an enclosing scroll
+                    // pane can still use the key.
+                    e.consume();
+                    return;
+                }
+            }
         }
     };
 
@@ -197,13 +229,26 @@
         if (finalBtn instanceof JButton)
             ((JButton)finalBtn).setDefaultCapable(false);
         // The border and content area are not painted, so the foreground colour swap is the only
-        // hover cue.
+        // hover and focus cue. It stays on until both the pointer and the focus have left.
+        final boolean[] hovered = new boolean[1];  // shared by the two listeners below
         finalBtn.addMouseListener(new MouseAdapter() {
                 public void mouseEntered(MouseEvent e) {
+                    hovered[0] = true;
                     finalBtn.setForeground(rollover);
                 }
                 public void mouseExited(MouseEvent e) {
-                    finalBtn.setForeground(frgnd);
+                    hovered[0] = false;
+                    if (!finalBtn.isFocusOwner())
+                        finalBtn.setForeground(frgnd);
+                }
+            });
+        finalBtn.addFocusListener(new FocusAdapter() {
+                public void focusGained(FocusEvent e) {
+                    finalBtn.setForeground(rollover);
+                }
+                public void focusLost(FocusEvent e) {
+                    if (!hovered[0])
+                        finalBtn.setForeground(frgnd);
                 }
             });
     }
